A login request needs a numeric type and a payload object that agree with each other, but callers must set the two separately and know the bare numbers by heart. A wrong pair either throws while signing or leaves the payload out of the signature. Callers should be able to choose a login way in one step, supplying only its values, with the type codes available by name and payload values accepted when a payload is created. Setting both fields by hand must keep working, and the codes, signed keys and payload field names must not change.

Request holds `typ`, an Int that starts at 0, and `logindata`, a nullable `LoginD` that starts as null. Nothing ties the two together. The knowledge of which payload belongs to which number lives only in the conditions of `handelSign`, where 1 casts to `Json`, 2 to `Phone`, 3 and 6 to `Wx`, 4 to `Yk` and 7 to `Token`. A caller who wants a phone login has to read the signing code to learn that it needs 2 and a `Phone`.

The cost of a wrong pair depends on how it is wrong. With `typ` at 2 and a `Wx` in `logindata`, the cast to `Phone` throws in the middle of signing, far from the place where the mistake is made. With `typ` left at 0 and a perfectly good `Phone` set, no condition matches, so nothing is put under `logindata` and nothing complains. The second case is the nastier one, because the request simply goes on without its payload in the signature.

What I want is for the request itself to offer each login way as a single step. I give Request `useJson`, `usePhone`, `useWx`, `useWx6`, `useYk` and `useToken`, each taking just the values of its payload. All of them go through one private function, `usePayload`, which assigns `typ` and `logindata` side by side, so neither can be forgotten and the pairing is written down once per way.

The numbers get names as constants on `Login`: `TYP_JSON`, `TYP_PHONE`, `TYP_WX`, `TYP_YK`, `TYP_WX6` and `TYP_TOKEN`. The conditions in `handelSign` compare against the same constants that the new functions assign, so choosing and signing share one source. I keep the prefix `TYP_` because the property is called `typ`, and because `TYPE` already exists there with the value "post", which is something else. The values are exactly 1, 2, 3, 4, 6 and 7, since the server presumably depends on them.

Code 6 needs a little care. It takes the same `Wx` payload as 3 and checks the same `openid`, but these lines do not say what sets the two apart. I would rather not invent a meaning in a name, so the constant and the function simply carry the 6. One function with the code as a parameter would also do, but it would let someone pass 2 along with a `Wx`, which is the very mismatch I am trying to rule out. Two small functions leave no such opening.

An obvious alternative is to derive `typ` from the class of `logindata`. That fails on `Wx`, which serves two codes, and it would change what happens to callers who set both properties themselves. Another is to store the code inside each payload class, but `Gson().toJson(logindata)` writes the payload's fields, so an extra field there would show up in the signed JSON unless it were specially excluded. Functions on Request and constants on `Login` stay clear of that: the payload classes gain no property, and neither does Request.

To keep each function to a single statement, the payload classes take their values in the constructor. Every parameter has a default equal to today's initial value, an empty string or 0 for the `uid` of `Token`. With defaults on all parameters, Kotlin also generates a constructor without arguments on the JVM, so `Login.Phone()` in Kotlin and `new Login.Phone()` in Java both remain valid. The properties stay mutable, with the same names, types and declaration order, so the JSON for equal values should come out the same. `Token` keeps its private `uid` with the explicit `getUid` and `setUid`.

Take a phone login with phone "100" and code "42". Today the caller builds a `Phone`, fills two properties, sets `typ` to 2 and assigns `logindata`; provided a time stamp is present, the second condition then signs JSON holding phone "100" and code "42". With the new function, `usePhone("100", "42")` leaves the request in that same state, and the condition on `TYP_PHONE` signs the same payload. If the caller forgets `typ` today, it stays 0 and no `logindata` is signed; through `usePhone` that slip is no longer possible.

Empty values deserve a clear decision. Today `typ` 2 with an empty phone signs no `logindata`, and the comment in `handelSign` says so. I leave that rule alone: `usePhone("", "42")` is accepted and still ends with no signed payload. Rejecting it in the new functions would make the two routes behave differently, and it is a separate question from keeping the pair consistent. The comment above the functions mentions it, so nobody takes the call as validation.

Calling a second function on the same request replaces both values, so going from `useWx` to `useYk` leaves 4 with a `Yk` and no trace of the earlier choice. One thing could surprise: Request has an `imei` of its own besides the one in `Yk`. `useYk` fills only the payload, because the request's `imei` is signed as a device field under its own key and may be set independently. The comment says this too.

Existing users should notice nothing. The login call elsewhere in the program takes a `Login.Request`, and other code creates `Login.Response` without arguments; neither type changes in a way that touches them. `typ` and `logindata` remain public and writable, so code that assigns them directly works as it does now, including with a code such as 5 that signs no payload.

A test should call each of the six functions and check the resulting `typ` as a literal number together with the class and values of `logindata`, so that an accidental renumbering of a constant is caught. It should also compare the signed `logindata` of a request filled by hand with one filled through the matching function, with a time stamp set on both, and create every payload class without arguments to pin the defaults. Building a Request reads the Android id from `App.context`, so such a test needs that context in place first.

@@ -2,7 +2,8 @@
  * Defines the login call. Request carries a login type in typ, a payload in logindata and device
  * details, and the nested LoginD subclasses are the payload shapes. handelSign puts time_stamp,
  * typ, the payload as Gson JSON and the non-empty device fields into signMap, then calls the base
- * handelSign. Response.data starts as an empty LoginData.
+ * handelSign. Response.data starts as an empty LoginData. The use functions of Request pick a
+ * login type and its payload in one call.
  */
 package com.evrenix.sdkdemo.enty.http.users
 
@@ -17,7 +18,17 @@
 object Login {
     const val TYPE="post"
     const val URL_PATH="api/login"
+
+    // Values of Request.typ. TYP_WX and TYP_WX6 both take a Wx payload.
+    const val TYP_JSON=1
+    const val TYP_PHONE=2
+    const val TYP_WX=3
+    const val TYP_YK=4
+    const val TYP_WX6=6
+    const val TYP_TOKEN=7
+
     class Request:EntyBase(){
+        // typ and logindata must match; the use functions below set both together.
         var typ:Int=0
         var logindata: LoginD? = null
         var net="4g"
@@ -31,6 +42,38 @@
         var deviceid=AllUtlis.getAndroidId(App.context!!)
         var androidid=AllUtlis.getAndroidId(App.context!!)
 
+        // Each use function picks one way to log in: it sets typ and the matching payload and
+        // replaces any earlier choice. Empty values are accepted, but handelSign signs no
+        // logindata when the key field is empty. The device fields, imei included, are not touched.
+        fun useJson(token:String){
+            usePayload(TYP_JSON , Json(token))
+        }
+
+        fun usePhone(phone:String, code:String){
+            usePayload(TYP_PHONE , Phone(phone, code))
+        }
+
+        fun useWx(openid:String, access_token:String){
+            usePayload(TYP_WX , Wx(openid, access_token))
+        }
+
+        fun useWx6(openid:String, access_token:String){
+            usePayload(TYP_WX6 , Wx(openid, access_token))
+        }
+
+        fun useYk(imei:String){
+            usePayload(TYP_YK , Yk(imei))
+        }
+
+        fun useToken(uid:Int, token:String){
+            usePayload(TYP_TOKEN , Token(uid, token))
+        }
+
+        private fun usePayload(newTyp:Int, payload:LoginD){
+            typ=newTyp
+            logindata=payload
+        }
+
         override fun handelSign() {
             if(!  AllUtlis.isNullString(time_stamp)){
                 // Every field is signed only inside this check: with no time_stamp, not even typ
@@ -43,22 +86,22 @@
                 // 7 Token. A null payload or a different subclass makes the cast throw. Any other
                 // typ, such as 5, signs typ but no payload. The payload is signed only if its key
                 // field is filled, so typ 2 with an empty phone sends no logindata.
-                if(typ==1 &&  !AllUtlis.isNullString((logindata as Json).token) ){
+                if(typ==TYP_JSON &&  !AllUtlis.isNullString((logindata as Json).token) ){
                     signMap.put("logindata" , Gson().toJson(logindata))
                 }
-                if(typ==2 && !    AllUtlis.isNullString((logindata as Phone).phone)){
+                if(typ==TYP_PHONE && !    AllUtlis.isNullString((logindata as Phone).phone)){
                     signMap.put("logindata" , Gson().toJson(logindata))
                 }
-                if(typ==3 && !    AllUtlis.isNullString((logindata as Wx).openid)){
+                if(typ==TYP_WX && !    AllUtlis.isNullString((logindata as Wx).openid)){
                     signMap.put("logindata" , Gson().toJson(logindata))
                 }
-                if(typ==4 && !    AllUtlis.isNullString((logindata as Yk).imei)){
+                if(typ==TYP_YK && !    AllUtlis.isNullString((logindata as Yk).imei)){
                     signMap.put("logindata" , Gson().toJson(logindata))
                 }
-                if(typ==6 && !    AllUtlis.isNullString((logindata as Wx).openid)){
+                if(typ==TYP_WX6 && !    AllUtlis.isNullString((logindata as Wx).openid)){
                     signMap.put("logindata" , Gson().toJson(logindata))
                 }
-                if(typ==7 && !    AllUtlis.isNullString((logindata as Token).token)){
+                if(typ==TYP_TOKEN && !    AllUtlis.isNullString((logindata as Token).token)){
                     signMap.put("logindata" , Gson().toJson(logindata))
                 }
                 if(!  AllUtlis.isNullString(net)){
@@ -83,23 +126,11 @@
             super.handelSign()
         }
     }
-    class Json:LoginD(){
-        var token=""
-    }
-    class Phone:LoginD(){
-        var phone=""
-        var code=""
-    }
-    class Wx:LoginD(){
-        var openid=""
-        var access_token=""
-    }
-    class Yk:LoginD(){
-        var  imei=""
-    }
-    class Token:LoginD(){
-        private var uid=0
-        var token=""
+    class Json(var token:String=""):LoginD()
+    class Phone(var phone:String="", var code:String=""):LoginD()
+    class Wx(var openid:String="", var access_token:String=""):LoginD()
+    class Yk(var imei:String=""):LoginD()
+    class Token(private var uid:Int=0, var token:String=""):LoginD(){
         fun getUid(): Int {
             return uid
         }
